Pressing back anywhere on the home screen closes the app at once. It saves the cart, throws away the address, order, comment and product caches, and finishes, all on a single press. That happens even when the user is on the space or user tab and only meant to go "back" to the product tab. A stray press therefore costs a full reload on the next launch. Back should first return to the product tab. On the product tab, it should only exit after a second press in quick succession, with a short hint shown after the first press.

Today onBackPressed does not look at which tab is showing. It fetches the ShoppingCartManager, writes the cart list with insertOrReplaceInTx, clears CommentCache, AddressCache, OrdersManager, ProductDetailsCache and ProductRepository, and calls finish directly in place of super.onBackPressed. Nothing stands between the press and that teardown, so a single accidental back press from any of the three tabs ends the session and drops several in-memory caches. To users this looks like the app crashing out from under them, and on a tabbed home screen they usually expect back to take them "home" first.

Two small pieces of state make the change possible. The activity has to know which tab is showing, and it has to know when back was last pressed on the first tab. The activity does not store the current tab anywhere today: selectTab only pushes the choice into the fragment transaction and the TabButton selected flags. The natural place to record it is therefore selectTab itself, because every tab change goes through that method. That includes the initial selectTab(0) in onCreate and the reset in onNewIntent, and it probably includes the fragments' own calls as well. Reading the selected flags back out of the TabButtons would also work, but that relies on widget state and is clumsier than a plain int field.

For the exit confirmation I keep a timestamp of the press that showed the hint, plus a fixed window of 2000 milliseconds. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change between the two presses cannot stretch or shrink the window. That needs one new import. A timestamp of 0 means "no hint pending". I also reset it to 0 inside selectTab, so any tab change, including going back from another tab, starts the confirmation over. Without that reset, a hint shown earlier could combine with a later press in an odd way.

The new flow at the top of onBackPressed is as follows. If currentTabIndex is not 0, call selectTab(0) and return. Otherwise, if no hint is pending or the last hint is older than the window, store the current time, toast the hint and return. Only when both checks pass does the existing save-and-release code run unchanged, ending in finish. The comment that finish replaces super.onBackPressed stays true. The class header comment, however, says that pressing back saves and finishes, and that has to be reworded to describe the new behaviour.

For the hint text I use a private constant in the file and pass it to ToastUtils.show, which the file already calls with a String. One other toast goes through getString on a string resource, but adding a resource entry lies outside this class. A constant keeps the text in one named place, and it can move to a resource later without touching the logic.

Here are some example sequences. On the user tab, with index 2, a press today saves the cart and finishes. With the change, that press calls selectTab(0), highlights tabProduct, shows fragmentProduct and leaves every cache alone. Suppose the user then presses back at elapsedRealtime 50000 with lastBackPressedTime equal to 0. The toast appears and lastBackPressedTime becomes 50000. A press at 51500 gives a difference of 1500. That is not greater than 2000, so the cart is saved and the activity finishes. A press at 53000 instead gives a difference of 3000. That shows the hint again and moves the timestamp to 53000.

Some edge cases need a look. Exactly 2000 milliseconds after the hint still counts as a confirmation, because the comparison is strictly greater-than. elapsedRealtime is far above zero once the device has booted, so using 0 as the "no hint" marker does not collide with a real timestamp. onNewIntent already calls selectTab(0) when fragments is set, so bringing the activity to the front through start clears any pending hint, and the user lands on the first tab with a fresh window. Callers that use MainActivity.start see no difference, because start and the public selectTab signature do not change.

A test should pin down several things. Back on tab 1 or 2 switches to tab 0 without finishing. The first back on tab 0 toasts and does not finish. A second press within 2000 milliseconds finishes and writes the cart. A second press after 2000 milliseconds toasts again instead of finishing. Switching tabs between two presses on tab 0 means the next press shows the hint rather than exiting.

@@ -3,8 +3,10 @@
  * already placed in the layout, shows the first tab and requests version info tagged with
  * versionInfoTag. The reply arrives as a ResultEvent over EventBus, and onEventMainThread either
  * forces a logout or shows an update dialog. selectTab keeps tabButtons and fragments in step by a
- * shared index, so onCreate must fill both arrays before it is first called. Pressing back writes
- * the cart to the database, empties several singleton caches and finishes the activity.
+ * shared index, so onCreate must fill both arrays before it is first called. Pressing back on the
+ * second or third tab returns to the first; on the first tab one press shows an exit hint and a
+ * second press within two seconds writes the cart to the database, empties several singleton
+ * caches and finishes the activity.
  */
 package com.torlebex.jiangwoo.ui.activity.other;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,24 @@
      * can serve as a switch case label.
      */
     private final String versionInfoTag = "MainActivity_TAG_GET_VERSION_INFO";
+    /**
+     * Longest gap, in milliseconds, between two back presses on the first tab for the second one
+     * to close the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Toast shown on the first back press on the first tab.
+     */
+    private static final String EXIT_HINT = "再按一次退出";
+    /**
+     * Tab currently shown; selectTab keeps it up to date.
+     */
+    private int currentTabIndex = 0;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 if the next press on the
+     * first tab must show the hint again.
+     */
+    private long lastBackPressedTime = 0;
 
     /**
      * Starts the activity with no extras or flags.
@@ -161,6 +182,10 @@
         tabButtons[2].setSelectedButton(false);
 
         tabButtons[index].setSelectedButton(true);
+
+        currentTabIndex = index;
+        // Any tab change starts the exit confirmation over.
+        lastBackPressedTime = 0;
     }
 
     //========事件监听==========
@@ -195,6 +220,19 @@
 
     @Override
     public void onBackPressed() {
+        // On the second or third tab back first returns to the first tab.
+        if (currentTabIndex != 0) {
+            selectTab(0);
+            return;
+        }
+        // On the first tab the first press only shows a hint; a second press within
+        // EXIT_CONFIRM_INTERVAL goes on to save the cart and close.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime == 0 || now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            ToastUtils.show(EXIT_HINT);
+            return;
+        }
         //保存购物车数据
         ShoppingCartManager shoppingCartManager = ShoppingCartManager.getInstance();
         // The in-memory cart list is written with insert-or-replace in one transaction, so rows
